The WSDL action can only show a service's WSDL inside the ServiceWSDL page. Someone who wants the document itself, to feed a client generator or keep with a project, has to copy it out of the browser by hand. Requests should accept an optional `download=true` parameter that returns the raw WSDL as an XML file named after the service. When the option is absent, or the server returns no WSDL, the page should behave exactly as it does today. Failure handling for the session and server lookups must stay unchanged.

Today `execute` reads the `service` parameter and takes `ServerType` and `Server` from the session. It builds a `CallServer` from `ServerInfo.getServerAddress(...)` and calls `testgetWsdl(serviceName)`. The resulting string always lands in the `wsdl` request attribute, and the action forwards to `ServiceWSDL`. The WSDL only ever reaches the user embedded in that page, so the raw document can't be fetched as a file. That is the gap I want to close, and it belongs squarely to this action's job.

I'll add an opt-in request parameter, `download`. It compares case-insensitively against "true", so any other value or a missing parameter keeps today's behaviour. An opt-in parameter leaves every existing link and form untouched. A separate action and mapping would need configuration outside this file, and the switch is cheap to read at the top of `execute`.

The one structural change is the scope of `result`. It is declared inside the outer try, but the download decision has to happen after that try. The success-path code after the outer try only runs when no Throwable occurred, so that is the place to decide. I'll hoist `String result = "";` next to where `serviceName` is read and drop the inner declaration. The inner try/catch around `testgetWsdl` stays as it is, so a failing remote call still only gets a printed stack trace and leaves `result` as the empty string. If the session lookups or the `CallServer` construction throw, the outer catch still records `/blank.jsp` and returns `Failure` before the download branch is reached.

The download only happens when `download` is set and `result` is non-null and non-empty. I'm guarding against null because I can't rule out `testgetWsdl` returning null. An empty attachment would be useless and confusing, so in that case the request falls through to the normal `ServiceWSDL` page. The user then sees the same empty view they get today. When the download does happen, the action writes the response itself and returns null, which tells Struts that the response is already handled. In that case the `wsdl` attribute set earlier is simply unused.

The writing goes into a small private static helper, `writeWsdl`, so `execute` stays readable. It sets the content type to `text/xml; charset=UTF-8` and writes the text through `response.getWriter()`, which picks up that charset. It also sets a `Content-Disposition: attachment` header with a file name built from the service name. The name gets ".wsdl" appended. Any character outside letters, digits, dot, underscore and hyphen is replaced by an underscore so the name stays a valid single file name. When `serviceName` is null or empty, the file is called "service.wsdl".

If writing fails with an IOException, the response may already be partly committed. Forwarding to the page or to `Failure` could then throw IllegalStateException on its own. So I rethrow it as a ServletException carrying the cause, which `execute` already declares. This needs `java.io.IOException` and `java.io.PrintWriter` imported.

Two comments need adjusting. The Javadoc should mention the download option. The comment on the `serviceName` attribute says it is set only on the success path. That is now true only for the page path, since a download returns before reaching it. I'll reword it to say so.

Two examples. For `service=Echo&download=true`, suppose the server returns `<definitions/>`. Today the request forwards to `ServiceWSDL` with `wsdl` = "<definitions/>" and `serviceName` = "Echo". With the change, the response is written directly with content type `text/xml; charset=UTF-8`, disposition `attachment; filename="Echo.wsdl"`, body `<definitions/>`, and the action returns null. For `service=a b/c&download=true`, the file name becomes "a_b_c.wsdl". For `service=Echo&download=true` where `testgetWsdl` throws, `result` stays empty, so both today and after the change the request forwards to `ServiceWSDL` with an empty `wsdl` and `serviceName` = "Echo".

A test should pin down several things with a mock request, response and mapping. First, without `download` the forward is `ServiceWSDL`, both attributes are set, and no header is written. Second, `download=TRUE` with a non-empty result returns null, sets the expected content type and disposition, and writes exactly the WSDL text. Third, `download=true` with an empty result still forwards to `ServiceWSDL`. Fourth, a missing `service` with `download=true` and a non-empty result yields "service.wsdl". Fifth, a session lookup failure still yields `Failure` with `Util_FailBackPage` set to `/blank.jsp`.

The unused `normalize` helper stays as it is. It has nothing to do with this option, and nothing in the download path relies on it.

@@ -1,4 +1,7 @@
 package org.beltavex.manage.wsruntime.service;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,8 @@
 
 	/**
 	 * Fetches the WSDL of the requested service from the selected server.
+	 * With the request parameter download=true and a non-empty WSDL, the
+	 * document is sent as an XML attachment instead of the ServiceWSDL page.
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -37,14 +42,15 @@
 
         //获取service名称，根据其在服务器端对其进行操作
         String serviceName = request.getParameter("service");
+        // "download=true" asks for the raw WSDL as a file instead of the ServiceWSDL page.
+        boolean download = "true".equalsIgnoreCase(request.getParameter("download"));
+        String result = "";
         // Failures in the session lookups, address lookup or CallServer construction record
         // /blank.jsp as the fail-back page and forward to Failure.
         try {
             String serverType = (String)request.getSession().getAttribute("ServerType");
             String server = (String) request.getSession().getAttribute("Server");
             CallServer callServer = new CallServer(ServerInfo.getServerAddress(server, serverType).getAddress());
-
-            String result = "";
             // A failing remote call is only logged. The page still gets "ServiceWSDL" with an
             // empty wsdl string.
             try {
@@ -60,11 +66,34 @@
             e.printStackTrace();
             return mapping.findForward( "Failure" );
         }
-        // Set only on the success path. It is null when the "service" parameter is absent.
+        // A requested download is only served when the server returned a WSDL. Otherwise the
+        // request falls through to the ServiceWSDL page as usual.
+        if (download && result != null && result.length() > 0) {
+            try {
+                writeWsdl(response, serviceName, result);
+            } catch (IOException e) {
+                throw new ServletException("Failed to write WSDL for download", e);
+            }
+            return null;
+        }
+        // Set only on the page path. It is null when the "service" parameter is absent.
         request.setAttribute("serviceName",serviceName);
         return mapping.findForward( "ServiceWSDL" );
 
     }
+
+	// Writes the WSDL as an XML attachment named after the service; characters other than
+	// letters, digits, '.', '_' and '-' become '_'. Without a service name the file is "service.wsdl".
+	private static void writeWsdl(HttpServletResponse response, String serviceName, String wsdl)
+			throws IOException {
+		String fileName = (serviceName != null && serviceName.length() > 0)
+				? serviceName.replaceAll("[^A-Za-z0-9._-]", "_") : "service";
+		response.setContentType("text/xml; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + ".wsdl\"");
+		PrintWriter out = response.getWriter();
+		out.write(wsdl);
+		out.flush();
+	}
 
 	// 将换行替换为<br>，空格替换为&nbsp;
 	private static String normalize (String s) {
